The multisample constants run from 1 to 16, but nothing helps callers check a requested sample count or turn an arbitrary factor, for example one read from a setting, into a supported value. Callers need a validity check and a clamping conversion.

The class ends with sixteen int constants, NGLMultisampleNone through NGLMultisample16X. Each value equals its sample factor, as the comment above them says. A caller that wants multisampling today just passes an int. Nothing in the class tells it whether 0, -3 or 32 is acceptable. Each caller would have to write its own range test against 1 and 16, and would probably hard-code those numbers rather than tie them to the constants.

Every other method here is native, but this need is plain arithmetic on the constants. I want it in Java, with no new native entry points, so that nothing depends on the native library exposing new symbols. I considered an enum or a lookup table over the sixteen constants. Because the values are contiguous and equal to the factor, a range check against NGLMultisampleNone and NGLMultisample16X is exact, and it stays correct if the bounds ever move. I am adding two static methods. One reports whether an int is a supported multisample value. The other clamps a factor into range and returns the matching constant. Both are static because they do not touch the native handle.

Edge cases are at the bounds. For the check, 1 and 16 are valid; 0 and 17 are not. For the conversion, with input 0 there is no helper now and the caller gets nothing back. After the change it returns 1, NGLMultisampleNone. Input 32 returns 16, NGLMultisample16X. Input 4 returns 4, which is the same int as NGLMultisample4X, as the comment says. Negative factors also clamp to 1. Existing callers use only instance methods such as renderFrame, cleanup and stateManager, so they are unaffected. No constant value changes.

The comment above the constants should mention the two helpers so readers find them. A test should pin both bounds and one value just outside each bound for the check. For the conversion it should test 0, a negative number, 4 and a large number.

@@ -151,7 +151,9 @@
 
     /**
      * Each multisample constant's value equals its sample factor, from NGLMultisampleNone at 1 up
-     * to NGLMultisample16X at 16, so a factor of 4 is the same int as NGLMultisample4X.
+     * to NGLMultisample16X at 16, so a factor of 4 is the same int as NGLMultisample4X. Use
+     * isValidMultisample to check a requested value and multisampleForFactor to clamp an arbitrary
+     * factor into that range.
      */
     static public final int NGLMultisampleNone = 1;
     static public final int NGLMultisample2X = 2;
@@ -169,4 +171,26 @@
     static public final int NGLMultisample14X = 14;
     static public final int NGLMultisample15X = 15;
     static public final int NGLMultisample16X = 16;
+
+    /**
+     * Returns true if the value is one of the NGLMultisample constants, that is between
+     * NGLMultisampleNone and NGLMultisample16X inclusive.
+     */
+    static public boolean isValidMultisample(int multisample) {
+        return multisample >= NGLMultisampleNone && multisample <= NGLMultisample16X;
+    }
+
+    /**
+     * Maps a sample factor to the matching NGLMultisample constant, clamping factors below 1 to
+     * NGLMultisampleNone and factors above 16 to NGLMultisample16X.
+     */
+    static public int multisampleForFactor(int factor) {
+        if (factor < NGLMultisampleNone) {
+            return NGLMultisampleNone;
+        }
+        if (factor > NGLMultisample16X) {
+            return NGLMultisample16X;
+        }
+        return factor;
+    }
 }
